The local sample data-stream listing can be narrowed by software package, model, year, system and status, but not by the individual vehicle or by when the sample was recorded. Two cars of the same model and year therefore come back mixed together, and the caller has to sort them out. Let callers optionally restrict the listing to one VIN, ignoring letter case and surrounding spaces, and to a creation time range with inclusive ends, either of which may be left open. When a VIN is requested, samples without one should be left out. Existing calls must return what they return today.

getSampleDSFileListEx takes softPackageId, model, year, systemNameId and simpleDsStatus, and a record reaches arItems only if it satisfies all of those filters plus the language check. These filters describe a type of vehicle and one of its systems. None of them identifies a particular car, and none of them says anything about when the sample was recorded.

That matters because a stored sample is a reference for later comparison, and the most useful reference is often an earlier recording from the same car. Take two records that agree on package, model, year, system, status and language. The first has the VIN TESTVIN0000000001 and a createDate of 1652425448, and the second has the VIN TESTVIN0000000002 and a createDate of 1655000000. A call that filters on their shared values returns both today, and no argument can separate them.

Each parsed item already carries what is needed. SampleDSFileInfo has a vin property, which holds the VIN stored with the record, and createDate holds its creation time. So this is purely a matter of filtering: the stored format stays as it is, and files already on disk can be filtered as soon as the parameters exist.

I could leave this to the callers, since they receive the full items and can filter the returned list. But then each screen would have to decide for itself how to treat letter case, stray spaces and missing VINs, and those decisions would soon differ. The function already owns the other matching rules, so the VIN and the time range belong beside them in the same condition.

A separate listing function for one vehicle would repeat the directory scan and the existing conditions. Instead I extend the current signature with vin, createTimeFrom and createTimeTo at the end, each with a default that means no restriction. BaseDataStreamScene calls getSampleDSFileListEx from Kotlin, and its call keeps compiling and gets the same records. There is Java code in the program that uses SampleDataStreamUtils too, and default arguments do not help Java, so I put @JvmOverloads on the function. The five-argument method then still exists for Java callers and for classes that are already compiled.

For the neutral values I follow the conventions of the function itself. An empty string already matches any value and a simpleDsStatus of 0 already matches any status, so an empty vin matches any vehicle and a bound of 0 leaves that end of the range open. Nullable parameters would work as well, but they would put a second convention into the same signature.

The VIN comparison is deliberately more tolerant than the plain equality used for model and year. A VIN is often typed or pasted, so case and surrounding spaces should not decide the outcome. I trim the wanted VIN once before the scan, trim the stored one when comparing, and ignore case. With the two records above, asking for " testvin0000000001 " returns only the first. A VIN made up only of spaces becomes empty after trimming and therefore restricts nothing, which is the sensible reading of a blank input field.

A record without a VIN needs a clear rule. When no VIN is requested it must still be listed, because that is what happens now. When one is requested it has to be left out, since nothing connects the sample to that vehicle and showing it would suggest a match that is not there. The helper accepts a nullable record VIN, so the rule holds whether the property is null or empty in such a record. Both cases return false once the wanted VIN is non-empty.

For the time range I compare createDate directly and include both ends. With createTimeFrom at 1652425448 the first record stays, and with 1652425449 it drops out while the second remains. With createTimeTo at 1652425448 only the first is kept. The bounds use the same unit as the stored value, so the KDoc has to say so; a caller that passes milliseconds against values like these would get an empty list for the lower bound. If both bounds are set and the lower one is greater, no record can satisfy them, and an empty list is the right answer without a special check.

I use createDate and not the create_date string that is passed to analysisSampleDSFile. Despite its name, that string is only the name given to the parsed item, and whoever saves a record probably chooses it freely. A record that has no stored creation time probably keeps a createDate of 0. It would then fail any positive lower bound but pass when only an upper bound is given, which seems acceptable for a sample of unknown age.

The work per file does not shrink, because the VIN and the creation time are known only after the file has been parsed. I evaluate both checks straight after the skip for a null item, so an unreadable file is still passed over as before. The checks only add conditions to the existing if, so a record that is rejected today cannot get in through them. The comment on the neutral filter values has to cover the new bounds, and the overview at the top of the file should mention the new filters.

A test should first pin down that the five-argument call returns the same records as a call with an empty vin and two zero bounds. Then it should save records with two different VINs and one without, and check an exact match, a match in lower case with spaces around it, and a VIN that no record has. For the range, the cases to hold are a bound equal to createDate at each end, a bound one step beyond it, and each end left open on its own. One case that combines the VIN with a time range confirms that both restrictions apply together.

@@ -4,7 +4,9 @@
  * FILE_SUFFIX. Saving goes from saveSampleDSFile through setSampDSFileInfo2Json and
  * setListSampleDS2JsonArray to base64encrypt. Reading goes from getSampleDSFileListEx or
  * analysisSampleDSFile through base64decrypt to setJsonData2SampDSFileInfo and
- * setJsonArray2ListSampDS. Two deprecated methods use the network instead: getSampleDSNew fetches
+ * setJsonArray2ListSampDS. getSampleDSFileListEx keeps only the records that match its filters,
+ * which can also narrow the list to one VIN and to a range of creation times.
+ * Two deprecated methods use the network instead: getSampleDSNew fetches
  * sample entries with a signed request, and upLoadSampleDSFile uploads one file on a background
  * thread and deletes it once the upload reports success.
  */
@@ -368,15 +370,32 @@
 
     /**
      * 获取本地符合条件的样本数据流文件,按创建时间倒序
-     */
+     *
+     * A record is listed only if it passes every filter. The last three filters are optional, and
+     * their defaults restrict nothing.
+     *
+     * @param vin lists only samples of this vehicle. Letter case and surrounding spaces are
+     * ignored. Samples stored without a VIN are left out unless this is blank.
+     * @param createTimeFrom earliest creation time to list, inclusive, in the same unit as
+     * SampleDSFileInfo.createDate. 0 means no lower limit.
+     * @param createTimeTo latest creation time to list, inclusive, in the same unit as
+     * SampleDSFileInfo.createDate. 0 means no upper limit.
+     */
+    @JvmOverloads
     fun getSampleDSFileListEx(
         softPackageId: String,
         model: String,
         year: String,
         systemNameId: String,
-        simpleDsStatus: Int
+        simpleDsStatus: Int,
+        vin: String = "",
+        createTimeFrom: Long = 0L,
+        createTimeTo: Long = 0L
     ): MutableList<SampleDSFileInfo> {
-        // An empty filter string matches any value, and simpleDsStatus 0 matches any status.
+        // An empty filter string matches any value, simpleDsStatus 0 matches any status, and a
+        // creation time bound of 0 leaves that end of the range open.
+        // The VIN may be typed by hand, so it is trimmed once here, before the files are scanned.
+        val wantedVin = vin.trim()
         val arItems = ArrayList<SampleDSFileInfo>()
         val dir = File(SAMPLE_DS_FILEPATH)
         if (!dir.isDirectory) {
@@ -398,6 +417,9 @@
                     // Files that throw while being read or parsed are skipped rather than failing
                     // the whole listing.
                     if (item == null) continue
+                    val vinCompare = isVinMatched(item.vin, wantedVin)
+                    val timeCompare =
+                        isCreateTimeInRange(item.createDate, createTimeFrom, createTimeTo)
                     if (simpleDsStatus != 0) {
                         statusCompare = item.statusType == simpleDsStatus
                     }
@@ -411,6 +433,7 @@
                         && (TextUtils.isEmpty(year) || year == item.year)
                         && (TextUtils.isEmpty(systemNameId) || systemNameId == item.sysNameId)
                         && languageCompare && statusCompare
+                        && vinCompare && timeCompare
                     ) {
                         arItems.add(item)
                     }
@@ -423,6 +446,34 @@
             if (l.createDate == r.createDate) 0 else 1
         }
         return arItems
+    }
+
+    /**
+     * wantedVin must already be trimmed. If it is empty, every record matches. Otherwise a record
+     * without a VIN never matches, because nothing connects it to the wanted vehicle.
+     */
+    private fun isVinMatched(recordVin: String?, wantedVin: String): Boolean {
+        if (TextUtils.isEmpty(wantedVin)) {
+            return true
+        }
+        if (recordVin == null) {
+            return false
+        }
+        return wantedVin.equals(recordVin.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Both ends of the range are inclusive, and a bound of 0 leaves that end open. If both bounds
+     * are set and from is greater than to, no record matches.
+     */
+    private fun isCreateTimeInRange(createTime: Long, from: Long, to: Long): Boolean {
+        if (from != 0L && createTime < from) {
+            return false
+        }
+        if (to != 0L && createTime > to) {
+            return false
+        }
+        return true
     }
 
     fun saveSampleDSFile(
